The live tips view always fades each tip in over 500 ms, keeps it fully shown for 5 seconds and fades it out over 500 ms. These lengths are fixed in the code, so a screen that wants quicker tips, for example during a busy live session where tips pile up in the queue, cannot have them. The owner of the view should be able to choose the fade length and the hold length. Views that set nothing must keep today's timing, and bad values such as negative lengths should be refused at once.

Today the timing of a tip lives in three literals. fadeIn builds an alpha animator with setDuration(500). When that animator ends, it posts fadeOut to the DelayedRunner with a delay of 5000. fadeOut builds the reverse animator, again with setDuration(500). Every tip therefore occupies the view for about six seconds, and because visibility is the busy flag, every queued text waits a full six seconds per tip in front of it. Nothing outside the class can change this.

The need is plain from that arithmetic. If three texts arrive close together, the first shows at once and the other two wait in pendingTexts. The third one reaches the screen about twelve seconds later and leaves about eighteen seconds after the first arrived. On a screen where tips describe live events, that delay can make the last tip stale. With a hold set to 2000 ms and the default fades, each tip takes 500 + 2000 + 500 = 3000 ms, so the same burst is done after about nine seconds instead of eighteen.

I keep two plain instance fields for the fade length and the hold length, with 500 and 5000 as initial values, and I give each its own public setter. Both fades use the fade field, and the delayed post uses the hold field. I keep fade and hold separate rather than using a single speed factor. A screen may well want the same soft 500 ms fade with a shorter hold, and a single factor would force both to change together.

I considered XML attributes, since the view already takes an AttributeSet in its constructors. That would need a declare-styleable resource outside this class, though, and the only owner we know of binds the view and then calls addText and reset from code. Setters are enough for that owner, and attributes can be added on top of them later.

The fields are int, not long. ObjectAnimator.setDuration takes a long, so an int widens into it. The postDelayed call on DelayedRunner currently takes the int literal 5000, and its parameter is probably long or int. An int field compiles against either, and a long field would break if the parameter is int. Negative values are refused with IllegalArgumentException in the setter. ObjectAnimator would reject a negative duration only later, in the middle of a tip, and a negative hold has no sensible meaning. Zero stays allowed. A zero fade makes the animator finish almost at once and still call its end listener, so the chain of fadeIn, hold, fadeOut and the next text still runs. A zero hold just posts fadeOut with no delay.

Timing of a change matters too. A setter only changes a field. An animator that is already running keeps the duration it was built with, and a hold already posted keeps its delay, so a new value applies from the next fade or hold. I document that on the setters and in the class header comment. That comment currently states the fixed 500 ms and 5 s lengths and would become false, so I rewrite it to give them as defaults. reset is not affected: it still cancels the scheduler, clears the queue and cancels whatever animator is running, whatever its length.

Callers keep working unchanged. OnLiveHeader only uses addText and reset, and it sets no lengths, so it sees exactly the 500 / 5000 / 500 timing it gets today. The binding class only looks the view up by id. No names that other code uses are renamed.

A test should pin down a few things. A fresh view still posts the hold with 5000 and builds animators of 500 ms. After the hold is set to 2000, the post made when fade-in ends uses 2000. Changing the fade length while a fade is running does not alter that animator but does change the next one. Negative values for either setter throw, and zero is accepted and still moves on to the next queued text.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML tips one at a time. Each text fades in over 500 ms, is held for 5 s through a
- * DelayedRunner, fades out over 500 ms, and the view becomes GONE. Texts that arrive while the
+ * Shows HTML tips one at a time. Each text fades in, is held through a DelayedRunner, fades
+ * out, and the view becomes GONE. By default each fade takes 500 ms and the hold 5 s; the owner
+ * may set other lengths, which apply from the next fade or hold on. Texts that arrive while the
  * view is visible wait in a list and are shown in arrival order, each after the previous fade-out
  * ends. reset, also called on detach, cancels the timer, drops the waiting texts and hides the
  * view.
@@ -30,6 +31,41 @@
     ObjectAnimator animator;
 
     DelayedRunner scheduler;
+
+    /**
+     * Length of each fade in milliseconds.
+     */
+    private int fadeDuration = 500;
+
+    /**
+     * How long a tip stays fully shown between its fades, in milliseconds.
+     */
+    private int holdDuration = 5000;
+
+    /**
+     * Sets how long each fade in and fade out takes. A fade already running keeps its length.
+     *
+     * @param millis fade length in milliseconds, not negative
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    /**
+     * Sets how long a tip stays fully shown before it fades out. A hold already counting keeps
+     * its length.
+     *
+     * @param millis hold length in milliseconds, not negative
+     */
+    public void setHoldDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
 
     public LiveTipsTextView(Context context) {
         this(context, null);
@@ -80,18 +116,18 @@
     private void fadeIn() {
         setVisibility(VISIBLE);
         animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration);
         animator.addListener(new AnimUtils.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                // The 5-second hold starts only after the fade-in has finished.
+                // The hold starts only after the fade-in has finished.
                 scheduler.postDelayed(new DelayedRunner.Callback() {
                     @Override
                     public void run() {
                         fadeOut();
                     }
-                }, 5000);
+                }, holdDuration);
             }
         });
         animator.start();
@@ -99,7 +135,7 @@
 
     final void fadeOut() {
         animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration);
         animator.addListener(new AnimUtils.AnimatorListenerAdapter2() {
             @Override
             public void onAnimationEnd(Animator animation) {
